On the 3DS page, the delayed load of the confirm address runs on its own timer and ignores whether the payment result has already arrived. If a result URL is intercepted while the timer is running, the view still navigates to the confirm address afterwards. A page that finishes loading after the result can even start the timer. Once a result URL has been seen, whether success or failure, this fallback should stand down: a waiting load is dropped and no new one starts. Result callbacks, the failure toast, the ten-second wait and client construction should stay as they are.

The client has two jobs that know nothing of each other. In onPageFinished, when args carries both alternativeRedirectUrl and actionConfirm and redirectFlag is still false, it sets the flag and launches a coroutine that waits 10000 ms before loading actionConfirm. In the two shouldOverrideUrlLoading overloads it recognises a payment-result URL, reports it through onResult or onFailedResult, and returns true so the WebView does not load it. The first job makes sense only as long as the second has not happened.

The cause of the gap is simple: the Job returned by scope.launch is thrown away. After the launch nothing in the class can reach the waiting coroutine, so only the end of the scope itself can stop it. The scope is passed in from outside, and it probably belongs to the screen, so a screen that closes promptly on a result hides the problem. A screen that stays open for a message, an animation or a status check does not, and then the view moves to the confirm page after the outcome has been reported.

Take a page that finishes at second 0 with both args set and the flag false. At second 3 a URL arrives for which isPaymentResultUrl returns true and which shows no failure. Today onResult runs, true is returned, and at second 10 actionConfirm is loaded anyway, provided the scope is still active. With the new behaviour onResult runs and true is returned just the same, but the waiting coroutine is cancelled at second 3 and nothing happens at second 10.

The opposite order matters as well. Suppose the result URL is intercepted first and an onPageFinished call follows, with redirectFlag still false. At present that call passes the condition and starts a fresh ten-second wait for a payment that is already settled. Cancelling a stored Job would not help, because there is no Job yet when the result comes in. So I need two pieces of state: the pending Job, and a boolean that records that a result has been seen and is checked in the scheduling condition.

I could set redirectFlag.element to true on a result instead of keeping a separate boolean, since that flag already blocks scheduling. I decide against it because the flag is a Ref shared with the code that creates the client. That code may read it as meaning that a redirect was scheduled, and changing its meaning from in here would be a surprise. A private resultSeen keeps the new knowledge inside the class. When a waiting load is cancelled, redirectFlag stays true, as it does today.

Another route is to leave the coroutine running and have it test the boolean after the delay. That would prevent the load, but it keeps a reference to the view alive for the rest of the wait for no purpose. Cancelling is more direct, and delay is cancellable, so the coroutine ends at that point. If the load has already happened, cancelling the finished Job does nothing, so no special case is needed.

Both overloads need the new step, and their bodies are the same apart from where the URL comes from. Putting the same call into two copies would work, but the stand-down rule would then depend on both being kept in step. I prefer to move the shared handling into one private function that takes a plain String, with each overload passing its URL or an empty string when there is none. That preserves the present treatment of null, where isPaymentResultUrl receives "".

Within that function the fallback stops before any callback runs. If a callback tears down the screen or throws, the waiting load has already been dealt with. The rest keeps its order: with checkFailure on and a URL for which containsFailure is true, the toast is shown, onFailedResult runs, and the function returns before onResult. With checkFailure off, the same URL still reaches onResult.

A failed result stops the fallback too. The outcome is known in that case as much as in the successful one, and sending the user to the confirm page after telling them the payment failed would be contradictory. If the screen lets the user retry in the same client, the fallback will not be offered again; today it would not be scheduled a second time either while redirectFlag stays true, so I accept that.

On threading, WebView delivers these callbacks on the main thread, and the scope probably dispatches there too, because the coroutine touches the view. Plain private fields are therefore enough. The Job lives in the client instance, so a result seen by a different instance would not cancel it. ThreeDsScreen.kt assigns the client to webViewClient, and it still has to be checked that it keeps one instance per page. Its constructor call needs no change, since the parameters stay exactly as they are.

A test should use a virtual clock and a mocked view. It should pin down that a result before ten seconds means loadUrl is never called, for both overloads and for both success and failure. It should also show that a page finishing after a result schedules nothing and leaves redirectFlag false, and that a URL which is not a result returns false and lets actionConfirm load after the wait. Finally, it should check that onResult and onFailedResult are each called exactly as before for the same URLs.

@@ -3,8 +3,9 @@
  * Both shouldOverrideUrlLoading overloads check the URL with ThreeDSUrls. A result URL is returned
  * as true, so the WebView does not load it. Such a URL calls onFailedResult after a toast when
  * checkFailure is on and it contains success=false; otherwise it calls onResult. onPageFinished
- * may schedule a single delayed load of actionConfirm, guarded by the shared redirectFlag. The
- * error callbacks only log before deferring to the base class.
+ * may schedule a single delayed load of actionConfirm, guarded by the shared redirectFlag. Once a
+ * result URL has been seen, a waiting load is cancelled and no new one is scheduled. The error
+ * callbacks only log before deferring to the base class.
  */
 package serialization
 
@@ -17,6 +18,7 @@
 import app.payment.MessageDisplay
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.bridera.sdk.presentation.threeDS.ThreeDSArgs
@@ -34,6 +36,12 @@
   private val onResult: () -> Unit,
 ) : WebViewClient() {
 
+  /** The delayed load of actionConfirm, if this client has scheduled one. */
+  private var pendingRedirect: Job? = null
+
+  /** True once a payment-result URL has been intercepted, whatever the result was. */
+  private var resultSeen = false
+
   override fun onPageFinished(view: WebView?, url: String) {
     webView.settings.useWideViewPort = false
     super.onPageFinished(view, url)
@@ -41,9 +49,13 @@
     // The flag is set before the launch, so later page loads, which call onPageFinished again, do
     // not schedule a second redirect. Because the flag is a Ref passed in, the guard is shared
     // with the code that created it.
-    if (args.alternativeRedirectUrl != null && args.actionConfirm != null && !redirectFlag.element) {
+    // After a result there is nothing left to confirm, so no redirect is scheduled at all.
+    if (
+      args.alternativeRedirectUrl != null && args.actionConfirm != null &&
+      !redirectFlag.element && !resultSeen
+    ) {
       redirectFlag.element = true
-      scope.launch {
+      pendingRedirect = scope.launch {
         // Waits 10000 ms (10 s) in the given scope before loading actionConfirm in the view that
         // finished. If view is null, nothing is loaded.
         delay(10000)
@@ -56,20 +68,7 @@
         view: WebView?,
         url: String?
     ): Boolean {
-        val isPaymentResultUrl = ThreeDSUrls.isPaymentResultUrl(url ?: "")
-        if (isPaymentResultUrl) {
-            // With checkFailure off, a success=false result still reaches onResult. The early
-            // return keeps onResult from also running after onFailedResult.
-            if (checkFailure) {
-                if (ThreeDSUrls.containsFailure(url ?: "")) {
-                  toaster.showToast(failureMessage)
-                    onFailedResult()
-                    return isPaymentResultUrl
-                }
-            }
-            onResult()
-        }
-        return isPaymentResultUrl
+        return handleUrl(url ?: "")
     }
 
     /**
@@ -79,18 +78,34 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        val isPaymentResultUrl = ThreeDSUrls.isPaymentResultUrl(request?.url?.toString() ?: "")
+        return handleUrl(request?.url?.toString() ?: "")
+    }
+
+    /**
+     * Reports a payment-result URL through the callbacks and returns true for it, false otherwise.
+     */
+    private fun handleUrl(url: String): Boolean {
+        val isPaymentResultUrl = ThreeDSUrls.isPaymentResultUrl(url)
         if (isPaymentResultUrl) {
-            if (checkFailure) {
-                if (ThreeDSUrls.containsFailure(request?.url?.toString() ?: "")) {
-                  toaster.showToast(failureMessage)
-                    onFailedResult()
-                    return isPaymentResultUrl
-                }
+            // Stopped before the callbacks, so the redirect is off whatever they do.
+            stopRedirect()
+            // With checkFailure off, a success=false result still reaches onResult. The early
+            // return keeps onResult from also running after onFailedResult.
+            if (checkFailure && ThreeDSUrls.containsFailure(url)) {
+                toaster.showToast(failureMessage)
+                onFailedResult()
+                return isPaymentResultUrl
             }
             onResult()
         }
         return isPaymentResultUrl
+    }
+
+    /** Drops a waiting load of actionConfirm and keeps later page loads from scheduling one. */
+    private fun stopRedirect() {
+        resultSeen = true
+        pendingRedirect?.cancel()
+        pendingRedirect = null
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
